Backups whose dates use a 12-hour clock, such as "Jan 5, 2020 3:04:05 PM", load with the wrong time: the PM marker is silently dropped, so afternoon entries move back twelve hours. Restored items should keep their real timestamps, whether the backup used a 12-hour or a 24-hour clock.

DateDeserializer tries each entry of DATE_FORMATS, first with the device locale and then with the fixed LOCALE list. It returns the first result that SimpleDateFormat.parse(String) gives without throwing. That method only needs a match at the start of the text and ignores whatever follows. Neither "MMM dd, yyyy HH:mm:ss" nor "MMM dd, yyyy, hh:mm:ss" has an AM/PM field. Take "Jan 5, 2020 3:04:05 PM" today: the first pattern reads the hour as 3, stops before " PM" and returns 03:04:05 on Jan 5. The comma form "Jan 5, 2020, 3:04:05 PM" goes wrong the same way through the second pattern. Gson's default Date output is probably this US-style 12-hour form, so this may be what most backups contain.

Adding patterns with an "a" field is not enough on its own. Because trailing text is ignored, the existing patterns would still win for any English text, since they are tried first. I could reorder DATE_FORMATS so the marker patterns come first, but that depends on order in a fragile way. Instead I will parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Then each pattern matches only text of its own shape, and the new patterns "MMM dd, yyyy hh:mm:ss a" and "MMM dd, yyyy, hh:mm:ss a" can go at the end of the array. The existing two keep their place, and the device-locale-first order stays the same.

With the new lines, "Jan 5, 2020 3:04:05 PM" fails the 24-hour pattern because " PM" is left over. It fails the comma pattern because a comma is expected where the space is. It then matches the first new pattern and yields 15:04:05. "Jan 5, 2020 15:04:05" still matches the first pattern. "12:30:00 AM" gives 00:30, which is what hh with a marker means. One caller-visible change is that stray trailing text after a valid date no longer parses. Gson does not write such text, and surrounding whitespace is trimmed anyway. The exception message prints Arrays.toString(DATE_FORMATS), so it now lists four formats. ParseException is no longer caught, so its import gives way to ParsePosition.

A test should round-trip a PM time, check that the hour survives, and also check that a 24-hour string still loads unchanged.

@@ -22,7 +22,7 @@
 import com.gardeza.countit.util.Utils;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -100,7 +100,8 @@
 
     private static class DateDeserializer implements JsonDeserializer<Date> {
 
-        private static final String[] DATE_FORMATS = new String[]{"MMM dd, yyyy HH:mm:ss", "MMM dd, yyyy, hh:mm:ss"};
+        private static final String[] DATE_FORMATS = new String[]{"MMM dd, yyyy HH:mm:ss", "MMM dd, yyyy, hh:mm:ss",
+                "MMM dd, yyyy hh:mm:ss a", "MMM dd, yyyy, hh:mm:ss a"};
 
         private static final Locale[] LOCALE = new Locale[]{Locale.ENGLISH, Locale.KOREA, Locale.ITALY, Locale.FRANCE, Locale.GERMAN, Locale.US};
 
@@ -110,20 +111,32 @@
             currentLocale = context.getResources().getConfiguration().locale;
         }
 
+        /**
+         * Returns null unless the pattern consumes the whole text, so a pattern without an AM/PM
+         * field cannot match a 12-hour time by dropping its marker.
+         */
+        private static Date parseFully(String text, String format, Locale locale) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(format, locale).parse(text, position);
+            return date != null && position.getIndex() == text.length() ? date : null;
+        }
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // For each pattern the device locale is tried first, and the fixed locales only after
-            // it fails. The first successful parse wins, so the first pattern is fully tried
-            // before the second.
+            // it fails. A parse counts only if it consumes the whole trimmed text, and the first
+            // such parse wins, so the first pattern is fully tried before the second.
+            String text = json.getAsString().trim();
             for (String format : DATE_FORMATS) {
-                try {
-                    return new SimpleDateFormat(format, currentLocale).parse(json.getAsString());
-                } catch (ParseException e) {
-                    for (Locale locale : LOCALE)
-                        try {
-                            return new SimpleDateFormat(format, locale).parse(json.getAsString());
-                        } catch (ParseException ignored) {
-                        }
+                Date date = parseFully(text, format, currentLocale);
+                if (date != null) {
+                    return date;
+                }
+                for (Locale locale : LOCALE) {
+                    date = parseFully(text, format, locale);
+                    if (date != null) {
+                        return date;
+                    }
                 }
             }
             FirebaseCrashlytics.getInstance().log("Problem parsing backup date " + json.getAsString());
